In the gift notice list, only the sender's photo leads to the sender's page. The name beside it looks like part of the same link, but tapping it does not open that page, so a user has to hit the small picture to find out who sent the gift. A screen that shows these notices should be able to choose that the name opens the same page as the photo, artist page or user page alike. Screens that do not ask for this must keep today's behaviour, including how they create the adapter.

Each bound row gives `user_photo_iv` a click listener that decides where to go from the sender's role. If `item.getUserrole()` equals the text of `UserRoleType.歌手`, it calls `jumpToArtistHomePage` with the artist id; for anyone else, 艺人 included, it calls `jumpUserHome` with the user token. That listener is an anonymous object handed straight to the photo, so no other view in the row can share it. This is why the name does not lead anywhere from here, even though the comment above treats photo and name as a pair describing the same person.

What I want is the same destination from the name. The routing rule is the part that must not fork: if I wrote a second listener with its own role check, the photo and the name could drift apart the next time a role is added or the artist case changes. So I build one listener per bind, hold it in a local called `openSenderHome`, and attach that one object to the photo always and to the name when wanted. The role check, the two jump calls and the comment about 艺人 stay as they are.

I do not want to switch this on for everybody. A view with its own click listener consumes the tap, so a tap on the name would stop reaching any listener set on the row as a whole. Whether a screen sets a row listener on this adapter still has to be checked, and a screen that does would lose part of its touch area without having asked. That makes it a choice for the screen, off unless requested.

The other question is where the choice lives. A setter would let it change while the list is on screen, and then rows that already have a name listener would need cleaning: passing null to `setOnClickListener` leaves the view clickable, so the row would still lose that tap unless the clickable flag were reset too. Nothing here calls for flipping the behaviour mid-life. A final field set in the constructor avoids the issue, because every row an adapter binds follows the same rule from the first bind to the last.

The gift notice fragment creates the adapter with just its data list, so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with `false`, and that one does the `super` call with `R.layout.item_message_center` and stores the flag. With the flag off, the binding code never touches the click state of `user_name_tv`, so those rows behave as they do at present.

Take a notice whose role is the text of `UserRoleType.歌手`. Under the present lines, tapping the photo opens the artist page for `item.getArtistid()`, and tapping the name runs no code from this adapter. With the flag on, both taps open that artist page. For a notice whose role is 艺人, or whose role is null, the `equals` check is false, so the photo opens the user page by token today, and with the flag on the name does exactly that as well. With the flag off, the name is as inert as before in all of these cases.

Recycling needs a thought, since the listener captures `item`. Every call to `convert` creates a fresh listener for the current item and sets it on the photo, and on the name too when the flag is on, so a reused row cannot send the name to a previous sender. I attach the name listener after the chain that fills in the texts, under its own condition, which keeps the optional step apart from what every row gets.

The class comment says that only the fixed description text sets this adapter apart from the appreciation one. That stops being true once the option exists, so I reword it to mention both. The new constructor also needs to say that a tap on the name no longer reaches the row, since that is the one side effect a screen should weigh before opting in.

A test should pin three things: an adapter built with only a list leaves the name without a click listener; one built with `true` sends name and photo to the same destination for a 歌手 sender and for an 艺人 sender; and a row holder bound to one notice and then to another opens the second sender from the name.

@@ -20,13 +20,27 @@
 import java.util.List;
 
 /**
- * Binds a gift notice. It has the same entity and layout as the appreciation adapter, and only the
- * fixed description text differs.
+ * Binds a gift notice. It has the same entity and layout as the appreciation adapter. It differs in
+ * the fixed description text and in the option to open the sender's page from the name as well as
+ * from the photo.
  */
 public class GiftNoticeMessageAdapter extends BaseQuickAdapter<SongNoticeMessageEntity, BaseViewHolder> {
 
+    // Fixed for the life of the adapter, so a recycled row never carries a stale name listener.
+    private final boolean nameOpensHome;
+
     public GiftNoticeMessageAdapter(@Nullable List<SongNoticeMessageEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param nameOpensHome true if a tap on the sender's name should open the same page as a tap on
+     *                      the photo. The name then takes the tap itself, so it no longer reaches
+     *                      a click listener on the whole row.
+     */
+    public GiftNoticeMessageAdapter(@Nullable List<SongNoticeMessageEntity> data, boolean nameOpensHome) {
         super(R.layout.item_message_center, data);
+        this.nameOpensHome = nameOpensHome;
     }
 
     @Override
@@ -50,18 +64,18 @@
         }
         // The photo and name come from userimage and username, not image and name.
         ViewUtil.loadImg(mContext, item.getUserimage(), (ImageView) helper.getView(R.id.user_photo_iv));
-            helper.getView(R.id.user_photo_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserRoleType.歌手.toString().equals(item.getUserrole())) {
-                        JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
-                    } else {
-                        // Users other than 歌手, including 艺人, are opened by usertoken.
-                        JumpPageManager.jumpUserHome(mContext, item.getUsertoken());
-
-                    }
+        View.OnClickListener openSenderHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserRoleType.歌手.toString().equals(item.getUserrole())) {
+                    JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
+                } else {
+                    // Users other than 歌手, including 艺人, are opened by usertoken.
+                    JumpPageManager.jumpUserHome(mContext, item.getUsertoken());
                 }
-            });
+            }
+        };
+        helper.getView(R.id.user_photo_iv).setOnClickListener(openSenderHome);
 
         // The description is forced visible on each bind so a recycled row always shows the fixed
         // gift text. The tag appears only while isread is 0.
@@ -73,5 +87,10 @@
                 .setText(R.id.message_description_tv, "送给你")
                 .setText(R.id.message_time_tv, TimeUtils.dynamicTime(item.getCreated() * 1000L));
 
+        // The name shares the photo's listener, so both always lead to the same page.
+        if (nameOpensHome) {
+            helper.getView(R.id.user_name_tv).setOnClickListener(openSenderHome);
+        }
+
     }
 }
